A press on the recharge button sends the prepared top-up at once. Nothing shows the user which number, operator, plan and price are about to be charged. A mistyped digit, a wrong country code or a mis-tapped amount therefore goes straight through, and a recharge cannot be taken back.

Before anything is sent, the screen should show a short summary of the exact request: the full number, operator, plan, received value and price. The user can then confirm or cancel. Cancelling must keep the prepared plan so it can be confirmed later. Every existing check and message stays as it is.

Today the recharge button's click handler checks two things. The operator field must be non-empty; otherwise it toasts label10. The prepared request in stringToJson must be non-empty; otherwise it toasts label9. It then checks the network and starts TaskRecharge2mobile with stringToJson immediately. The request itself is assembled in displayPlanDetails from the product that matches the picked amount and from mobilenumber. mobilenumber is the country code followed by the typed digits. The user never sees that assembled request. The plan line in displayrechargetxt shows the plan type, the display text and the price, but not the number that will be charged or the operator. The operator field shows the operator but not the full number with its calling code.

That gap matters because a recharge is money out. The country code is prepended silently, without a plus sign, and the request carries whatever mobilenumber held at the last lookup. A confirmation step that repeats these values is the natural place to catch a wrong pick before it is final.

I want the summary to describe exactly the request that would go out, not a re-reading of the form. The form can drift from the request. displayPlanDetails keeps the last matching product's values when a later pick matches nothing. Its own comment also says a failure while building leaves stringToJson at its previous value. So I build the summary inside the same try block, right after stringToJson is assigned, from mobilenumber, selectedOperator and amount with ReceiveCurrency, which were just put into the JSON object, and from planType, planDetails and localCurrencyValue of the same matched product. If parseInt on countryID, operatorID or productID throws, neither stringToJson nor the summary changes. The two stay a matching pair.

Another approach would parse stringToJson again inside the dialog and read accountNumber, operator, value and currency back out. That loses the price, because the request carries sendValue and value but not EstimatePrice, and the price is what the user most needs to see. It also duplicates knowledge of the request's keys. A plain string field, rechargeSummary, set next to stringToJson is simpler and cannot disagree with it. The request format itself stays byte for byte the same, since a server relies on it.

Clearing has to follow the same rule. Back and the text watcher's afterTextChanged both reset stringToJson to the empty string. Both now also reset rechargeSummary. Those are the only places that empty the request, so the pairing holds everywhere.

The recharge click keeps its two checks in the same order with the same toasts. Only the innermost branch changes: when stringToJson is non-empty, it opens the confirmation dialog instead of sending. The network check moves into the dialog's positive button. It runs at the moment the user confirms, which is the moment the task is started, and it shows the same msg_common_check_internet toast. I rewrite the comment above the checks to say this. I also reword the file header, which today says the recharge button sends stringToJson, so it mentions the summary and the confirmation.

The dialog follows the pattern alertLogout already uses: an AlertDialog.Builder on this activity, cancelable, with the msg_card_category_alert_yes and msg_card_category_alert_cancel strings as its buttons. Those strings are known to exist, so I add no resources. The message is the summary. Its labels "Number : ", "Operator : ", "Plan : ", "Value : " and "Price : " are literal text. This matches how displayPlanDetails already writes " plan " and "  Price : " literally, with the literal currency CHF. I keep that CHF so the dialog shows the same price text the plan line does. The number is shown with a leading plus, because mobilenumber has the calling code but no plus sign.

The dialog copies stringToJson into a final local when it opens, and the positive button sends that copy. The dialog is modal, so in practice nothing can change stringToJson while it is up. The copy still makes the rule explicit: what was summarised is what gets sent. Cancel, Back or a touch outside only dismiss the dialog. stringToJson and the summary stay, so the user can press recharge again and get the same dialog.

Two edge cases need care. First, a fast double tap on the recharge button could open two dialogs, and confirming both would start two recharges. I keep the created dialog in a field, confirmDialog. The method returns early while that dialog is showing. Second, an activity that is destroyed while the dialog is up, for example on rotation or when finish is called from the menu, would leak the dialog's window. An onDestroy override dismisses it if it is showing, then calls super. Nothing else in the class overrides onDestroy, so this adds behaviour only for the dialog.

Here is an example. Suppose the user picks Switzerland, whose calling code is 41, and types 791234567. The lookup sets mobilenumber to "41791234567". They then pick "10 EUR", and it matches a product with MniValueReceive "10", ReceiveCurrencyIso "EUR", EstimatePrice "11.50" and operator name "Op". Today, pressing recharge with a network starts TaskRecharge2mobile straight away with the JSON whose accountNumber is "41791234567". After the change, the same press opens a dialog reading "Number : +41791234567", then "Operator : Op", then the plan line, "Value : 10 EUR" and "Price : 11.50 CHF". The task starts with that identical JSON only after the yes button. Pressing cancel sends nothing, and a second press of recharge shows the same summary again.

Now a second example. The user presses recharge with an operator filled in but before any successful pick. stringToJson is still empty, so the label9 toast appears exactly as today and no dialog opens. With an empty operator field the label10 toast appears first, as before. If a pick's parseInt fails, the previous request and its previous summary both remain, so the dialog still describes what would be sent.

I call nothing new from outside the class. AlertDialog and DialogInterface are already imported and used in alertLogout. TaskRecharge2mobile is constructed with the same three arguments as today. The activity's public surface grows only by confirmRecharge. Code that starts this activity through an intent, or looks it up by class in tests, keeps working unchanged.

A test should pin down several things. With a built request, a click on alBtnRecharge must start no TaskRecharge2mobile until the dialog's positive button is clicked. After cancel, stringToJson must still be non-empty and a second click must show a dialog again. Two clicks in a row must yield one showing dialog. The dialog message must contain the plus-prefixed mobilenumber and the price followed by " CHF". After Back, or after any edit to alEdtmobile, the recharge click must toast label10 and open no dialog. The existing toasts for an empty operator and an empty request must remain unchanged.

@@ -2,9 +2,10 @@
  * Runs a mobile recharge screen in three steps. First the user types a phone number next to a
  * country picker, and the lookup button validates it and starts TaskRecharge2 with the full
  * number. Next, picking an entry in alSpinnerSortBy re-reads the cached account_json preference;
- * displayPlanDetails then finds the matching product and builds the request text in stringToJson.
- * Finally, the recharge button sends stringToJson through TaskRecharge2mobile. Back and any edit
- * to the number clear stringToJson, so a recharge always needs a fresh lookup and pick. The
+ * displayPlanDetails then finds the matching product and builds the request text in stringToJson,
+ * together with a readable summary of it. Finally, the recharge button shows that summary and
+ * sends stringToJson through TaskRecharge2mobile only once the user confirms. Back and any edit
+ * to the number clear both, so a recharge always needs a fresh lookup and pick. The
  * options menu opens other screens or logs out, which wipes stored session data, card tables and
  * scheduled jobs.
  */
@@ -88,6 +89,17 @@
      */
     String stringToJson = "";
     /**
+     * The lines the confirmation dialog shows for the request in stringToJson: number, operator,
+     * plan, received value and price. It is set together with stringToJson and emptied wherever
+     * stringToJson is emptied, so it always describes the request that would be sent.
+     */
+    String rechargeSummary = "";
+    /**
+     * The confirmation dialog while it exists, kept so that a second press of the recharge button
+     * cannot open another one and so that onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Set only when the lookup button sees a valid full number. It is the selected country calling
      * code followed directly by the typed digits, and displayPlanDetails sends it as
      * accountNumber.
@@ -220,6 +232,7 @@
                 activityMainBinding.aloperator.setText("");
                 activityMainBinding.displayrechargetxt.setText("");
                 stringToJson = "";
+                rechargeSummary = "";
             }
         });
 
@@ -299,15 +312,11 @@
             @Override
             public void onClick(View v) {
                 // The operator field is checked first (label10 toast), then stringToJson (label9
-                // toast), and only then the network, so nothing is sent without a built request.
+                // toast), so nothing reaches the confirmation dialog without a built request. The
+                // network is checked only once the user confirms.
                 if (!activityMainBinding.aloperator.getText().toString().equalsIgnoreCase("")) {
                     if (!stringToJson.equalsIgnoreCase("")) {
-
-                        if (!Singleton.getUtils().isNetworkAvailable(context)) {
-                            showToast(getResources().getString(R.string.msg_common_check_internet));
-                        } else {
-                            new TaskRecharge2mobile(activityMainBinding, context, stringToJson).execute();
-                        }
+                        confirmRecharge();
                     } else {
                         showToast(getResources().getString(R.string.my_recharge1_label9));
                     }
@@ -425,6 +434,57 @@
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the prepared recharge before it is sent. The message repeats the
+     * number, operator, plan, received value and price of the request in stringToJson, so a wrong
+     * pick can still be cancelled. Only the positive button sends; cancelling, Back or a touch
+     * outside the dialog leaves stringToJson as it is, so the same plan can be confirmed later.
+     */
+    public void confirmRecharge() {
+        // A second press while the dialog is up must not open another one, or one recharge could
+        // be confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The request is fixed when the dialog opens, so what is sent is what was summarised.
+        final String request = stringToJson;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(rechargeSummary);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.msg_card_category_alert_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The network is checked at the moment of confirming, right before the task
+                // starts.
+                if (!Singleton.getUtils().isNetworkAvailable(context)) {
+                    showToast(getResources().getString(R.string.msg_common_check_internet));
+                } else {
+                    new TaskRecharge2mobile(activityMainBinding, context, request).execute();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.msg_card_category_alert_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -484,6 +544,14 @@
                 strtojson.put("isApp", "1");
                 strtojson.put("versionNo", versionName);
                 stringToJson = strtojson.toString();
+                // Built only after the request itself, so a failure above leaves both at their
+                // previous values. The number gets the plus sign the request leaves out, and the
+                // price carries the same literal CHF as the plan display.
+                rechargeSummary = "Number : +" + mobilenumber
+                        + "\nOperator : " + selectedOperator
+                        + "\nPlan : " + planType + " plan " + planDetails
+                        + "\nValue : " + amount + " " + ReceiveCurrency
+                        + "\nPrice : " + localCurrencyValue + " CHF";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -515,6 +583,7 @@
             activityMainBinding.aloperator.setText("");
             activityMainBinding.displayrechargetxt.setText("");
             stringToJson = "";
+            rechargeSummary = "";
         }
     };
 
